The end screen tells the user their order was registered the instant they tap the end button, before the server has answered. If the request fails, the user sees the success confirmation and then a failure dialog, which contradicts it. Nothing stops repeated taps, so one order can be sent several times, including after coming back from the map screen. The order should count as placed only when the server accepts it. The user should see that sending is in progress, be able to retry a failed send, and be unable to send the same order twice.

Today the end button's listener builds the message text from the extras, the stored phone number and the current payer. It puts that text into a RequestParams with the "message" and "action" fields and calls Post. Straight after that, without waiting, it opens the order confirmation dialog, the one whose "باشه" button starts MapsActivity. Post fires an asynchronous loopj request. When the reply comes, its handler opens a second dialog, either "پیام شما با موفقیت ارسال شد" on success or "ارسال پیام شما نا موفق بود" on failure. The comment above the Post call says this outright: the confirmation opens right away and the server's reply shows in a dialog of its own.

That ordering is the root of the problem. The confirmation promises that the order is registered and that staff will call, but at that moment nothing is known. Take the device offline and tap end once. The user gets the confirmation, probably taps "باشه" and lands on MapsActivity. The failure dialog then belongs to an activity that is no longer in front, so the user may never see it. Even when both dialogs are visible, they contradict each other.

The second gap is repetition. Nothing disables the end button and nothing remembers that a request is in flight. Two quick taps produce two POSTs with identical params, two confirmation dialogs and, later, two reply dialogs. Also, the confirmation's button starts MapsActivity without finishing this activity, which the comment there points out. So pressing back from the map returns here with the end button still live, and another tap places the same order again.

What I want is a small state machine inside the activity. The end button's tap builds the params as now and hands them to Post, and nothing more. Post marks a send as in progress, disables the end button and shows a non-cancellable waiting dialog. The handler's success path closes the waiting dialog, records that the order was accepted and only then shows the existing confirmation text, with its "باشه" button still leading to MapsActivity. The separate "پیام شما با موفقیت ارسال شد" dialog goes away because the confirmation replaces it. Showing both would be two dialogs saying the same thing. The failure path closes the waiting dialog, re-enables the button and shows the existing failure text with a retry button and a cancel button. Retry calls Post again with the same RequestParams, which is why the parameter becomes final.

I keep the state in two booleans on the activity, sending and sent, plus a field for the waiting dialog. The end listener returns early if either flag is set. That covers a tap that slips through before the button's enabled state updates, and it covers a return from MapsActivity after a successful send. A shared helper, stopSending, clears sending, dismisses the waiting dialog and sets the button's enabled state to the opposite of sent. After a failure the button works again. After a success it stays disabled for as long as this instance lives.

I considered using the handler's onFinish to do the cleanup, since loopj calls it after either outcome. The trouble is the retry button. It lives in the dialog that onFailure opens, and its guard checks sending. If the reset happened only in onFinish, there would be a window where the dialog exists but sending is still true, and a retry tap would silently do nothing. Resetting at the top of both onSuccess and onFailure closes that window. It also keeps the order simple: state first, then the dialog that depends on it.

I also considered starting MapsActivity straight from onSuccess and skipping the confirmation. But the confirmation tells the user staff will call them, which is the message the screen exists to deliver. Keeping it, with the same text and the same button, changes only when it appears. The request itself stays exactly as it is: the same two fields, the same "sendinfo" action, the same server preference with the same fallback URL, the same client constructed with false, 80 and 443. Whatever script sits behind that address sees no difference.

The callbacks run on the UI thread because the handler is created there, so they can touch end, the flags and dialogs directly. The remaining risk is the activity finishing while the request is in flight; pressing back during the wait does not cause it, since the non-cancellable waiting dialog absorbs the back press. Building an AlertDialog on a finishing activity's window fails, so both callbacks check isFinishing() after resetting the state and skip the dialog in that case. I add onDestroy to dismiss the waiting dialog if it is still showing, so the window is not leaked when the activity goes away mid-request. I am not cancelling the request itself. If the server already has the order, dropping our view of the reply changes nothing on its side.

The sent flag is set before the isFinishing check in onSuccess. Even if the activity is on its way out, a success still counts and the button must not come back. In onFailure the order of reset and check does not matter much, but I keep both callbacks the same shape so they are easy to compare.

Here are two concrete runs. With the network down, a single tap today gives the confirmation dialog and then "ارسال پیام شما نا موفق بود" on top of it. After the change the user sees "در حال ثبت سفارش، لطفا صبر کنید..." with the end button greyed out. Then that dialog closes and "ارسال پیام شما نا موفق بود" appears with "تلاش دوباره" and "انصراف". Tapping retry shows the waiting dialog again and re-sends the same message text, with the same payer and phone number that were captured at the first tap. With the network up and a double tap on end, today two POSTs go out and four dialogs eventually stack up. Now the first tap disables the button, the second is ignored by the sending guard, one POST goes out, and the only dialog after the wait is the confirmation.

The payer buttons stay untouched. Changing the payer while a send is in flight does not alter the already-built message, and that is correct: the params are fixed at the tap. A retry after a failure reuses those params, so a payer change made while the failure dialog is open does not reach the retried request. The user who wants the new payer can cancel and tap end again, which rebuilds the message from the current payer.

Several comments now become wrong and need mending. The file header says the confirmation opens at the same time as the post, and that payer is the only state the buttons change. Both need rewording to describe the waiting dialog, the confirmation after acceptance, the retry, and the two flags. The comment above the Post call in the end listener is replaced by one saying the confirmation is left to Post. Post's javadoc gains a description of the waiting state and both outcomes. The success-path comment changes from "decides which dialog appears" to "decides the order counts as placed". New fields and the helper get short javadoc in the same style as the existing MY_PREFS_NAME comment.

Callers are unaffected. Last starts this activity with an intent and the same extras, and the test for Last only checks that the intent targets this class, so neither depends on the click flow. A test for this screen would probably be a Robolectric one. It should pin that after a click on end the button is disabled and no dialog with the confirmation text exists yet. It should check that a simulated success shows the confirmation and leaves the button disabled. It should check that a simulated failure shows the failure text with a retry button and re-enables end. Finally, a second click while sending should not issue a second request.

@@ -1,11 +1,13 @@
 /*
  * Shows the itemised price of an order handed over by the previous screen and lets the user pick
  * one of two payer labels. On the end button it builds a multi-line text message from the intent
- * extras, the stored phone number and the chosen payer, then posts it to a server. A confirmation
- * dialog opens at the same time, and its button leads to MapsActivity. The extras are read once in
- * onCreate into final locals that the click listeners capture. After setup, payer is the only
- * state the buttons change, and prefs must be opened before Post runs because Post reads the
- * server address from it.
+ * extras, the stored phone number and the chosen payer, then posts it to a server. While the
+ * request is in flight a waiting dialog is shown and the end button is disabled; the confirmation
+ * dialog, whose button leads to MapsActivity, opens only once the server accepts the order, and a
+ * failure offers to send it again. The extras are read once in onCreate into final locals that the
+ * click listeners capture. After setup, the payer buttons change only payer, the end button and
+ * Post track whether an order is being sent or was accepted, and prefs must be opened before Post
+ * runs because Post reads the server address from it.
  */
 package bar.sadaf.jahan.sadafbar;
 
@@ -41,6 +43,20 @@
     String payer = "خودم";
     Button khodam , girand , end;
     SharedPreferences prefs;
+    /**
+     * True from the moment Post starts a request until the server's reply arrives, so a second tap
+     * on the end button cannot send the same order twice.
+     */
+    boolean sending = false;
+    /**
+     * True once the server has accepted the order. The end button then stays disabled, so coming
+     * back to this screen from MapsActivity does not send the order again.
+     */
+    boolean sent = false;
+    /**
+     * Non-cancellable dialog shown while the request is in flight.
+     */
+    AlertDialog sendingDialog;
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, or the server has already accepted this order.
+                if (sending || sent) {
+                    return;
+                }
                 // Built inside the click rather than in onCreate so it picks up the payer chosen
                 // most recently. The map text comes first, then one labelled field per line, with
                 // the map link last.
@@ -95,20 +115,9 @@
                 RequestParams params = new RequestParams();
                 params.add("message", Message);
                 params.add("action","sendinfo");
-                // The request runs asynchronously. The confirmation dialog below opens right away,
-                // without waiting for the server's reply, which then shows in a dialog of its own.
+                // The request runs asynchronously. The confirmation dialog is left to Post, which
+                // shows it only once the server has accepted the order.
                 Post(params);
-                new AlertDialog.Builder(End.this)
-                        .setMessage("سفارش شما با موفقیت ثبت شد.\nکارشناسان ما با شما تماس می گیرند\n با تشکر (شرکت نمونه)")
-                        .setPositiveButton("باشه", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // This activity is not finished here, so it stays on the back
-                                // stack under MapsActivity.
-                                Intent map = new Intent(End.this, MapsActivity.class);
-                                startActivity(map);
-                            }
-                        }).show();
 
             }
         });
@@ -153,9 +162,17 @@
 
     /**
      * Posts the form parameters to the order endpoint in the "server" setting, using ports 80 and
-     * 443 for HTTP and HTTPS.
-     */
-    void Post(RequestParams requestParams){
+     * 443 for HTTP and HTTPS. While the request is in flight the end button is disabled and a
+     * waiting dialog is shown. The order confirmation that leads to MapsActivity appears only when
+     * the server accepts the request; a failure offers to send the same parameters again.
+     */
+    void Post(final RequestParams requestParams){
+        sending = true;
+        end.setEnabled(false);
+        sendingDialog = new AlertDialog.Builder(End.this)
+                .setMessage("در حال ثبت سفارش، لطفا صبر کنید...")
+                .setCancelable(false)
+                .show();
         // In this loopj constructor the first argument turns the NoHttpResponseException
         // workaround off, which keeps the library's default SSL socket factory.
         AsyncHttpClient client = new AsyncHttpClient(false,80,443);
@@ -167,19 +184,70 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // TextHttpResponseHandler reports both network errors and status codes of 300 and
-                // above here. The response body is not shown.
+                // above here. The response body is not shown. The user can send the same order
+                // again or leave it.
+                stopSending();
+                if (isFinishing()) {
+                    return;
+                }
                 new AlertDialog.Builder(End.this)
-                        .setMessage("ارسال پیام شما نا موفق بود").show();
+                        .setMessage("ارسال پیام شما نا موفق بود")
+                        .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (!sending && !sent) {
+                                    Post(requestParams);
+                                }
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The reply body is ignored; only reaching the success path decides which dialog
-                // appears.
+                // The reply body is ignored; only reaching the success path decides that the order
+                // counts as placed.
+                sent = true;
+                stopSending();
+                if (isFinishing()) {
+                    return;
+                }
                 new AlertDialog.Builder(End.this)
-                        .setMessage("پیام شما با موفقیت ارسال شد").show();
-            }
-        });
+                        .setMessage("سفارش شما با موفقیت ثبت شد.\nکارشناسان ما با شما تماس می گیرند\n با تشکر (شرکت نمونه)")
+                        .setPositiveButton("باشه", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // This activity is not finished here, so it stays on the back
+                                // stack under MapsActivity, with the end button left disabled.
+                                Intent map = new Intent(End.this, MapsActivity.class);
+                                startActivity(map);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the waiting dialog and lets the end button send again, unless the order was already
+     * accepted.
+     */
+    void stopSending() {
+        sending = false;
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+        end.setEnabled(!sent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be in flight; its waiting dialog must not outlive the window.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
